When a store has more local offers than the carousel holds, the last page only says "see all" and gives no hint of how much lies behind it. A customer cannot tell whether tapping it reveals two more offers or fifty. Please show the store's total number of offers on that page, so people can judge whether opening the full list is worthwhile.

The truncation in `setOfferList` receives the full list, the carousel maximum and an empty `SeeAllObject`, and from then on the adapter keeps only the truncated result. When `instantiateItem` later builds the "see all" page, its text is the `R.string.see_all` resource with a capital first letter and nothing else. The full size is known at exactly one moment, inside `setOfferList`, and it is lost there because the marker carries no data.

So I let the marker carry it. `SeeAllObject` takes the size of the untruncated input in its constructor and builds its own text from it, and the page asks the marker for that text. The obvious alternative is a count field on the adapter, next to the page width, but that would be one more piece of state to keep in step with the list. A number that lives in the list item is replaced together with the list and cannot go stale. Using `getCount` when the page is built would be wrong, since `mOfferList` holds the truncated offers and the marker itself, so it says nothing about how many offers the store has.

I show the total and not the number of offers left out. The page invites the customer to see all offers, so the total is the number that matches the words. With a maximum of 10 and 23 offers, and assuming the resource reads "see all" in English, the page says "See all" today and will say "See all (23)". For a store with 60 offers the present text is identical to the one for 23, whereas the new one ends in "(60)". If the input is empty, a marker with a count of 0 is created, but the empty branch adds only the `EmptyListObject`, so that zero never reaches the screen.

The number goes in parentheses after the translated words, which avoids a new string resource and a plural form in every language. The price is that the digits are plain Western ones whatever the language, which I accept for a short count. Capitalisation still wraps the whole text; the words come first, so it should act on the same letter as before. The text gets a few characters longer, so the placeholder layout still has to be checked with a long translation. The click listener tests only the type of the tag, so dispatch should not be affected by the marker having a field.

A test should pass in more offers than the maximum and expect the "see all" page to end with the input size in parentheses, then call `setOfferList` again with a different oversized list and expect the new number. It should also check that an empty list still gives the single empty page. Any existing UI check that matches the bare "see all" text exactly will need the count added. It is also worth confirming that the full list screen shows the same offers that the carousel is given, because otherwise the number would promise something else.

@@ -83,9 +83,11 @@
     }
 
     void setOfferList(final List<StoreOffer> offers) {
+        // The marker takes the size of the full input, which the truncated list no longer tells.
+        final SeeAllObject seeAllObject = new SeeAllObject(offers.size());
         // Computed before the empty check, so offers must not be null; the result is used only in
         // the non-empty branch.
-        final List<StoreOffer> truncatedOffers = ListUtil.getTruncatedList(offers, mMaxNoOfOffers, new SeeAllObject());
+        final List<StoreOffer> truncatedOffers = ListUtil.getTruncatedList(offers, mMaxNoOfOffers, seeAllObject);
         mOfferList.clear();
         // Empty input gives getCount 1 and showingEmptyState true.
         if (offers.isEmpty()) {
@@ -120,7 +122,8 @@
             view = LayoutInflater.from(mContext)
                     .inflate(com.selravik.inter.ma.com.R.layout.carousel_placeholder_layout, collection, false);
             final TextView textView = view.findViewById(com.selravik.inter.ma.com.R.id.carousel_placeholder_text);
-            textView.setText(UiUtil2.capitalizeFirstLetter(mContext.getString(R.string.see_all)));
+            final String seeAllText = ((SeeAllObject) offer).getSeeAllText(mContext);
+            textView.setText(UiUtil2.capitalizeFirstLetter(seeAllText));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.list_view_item_text));
             // Right-to-left languages get the mirrored arrow drawable.
             final int drawableRes = LocaleUtil.isLanguageRTLSupported()
@@ -211,9 +214,26 @@
     }
 
     /**
-     * Marker items, so placeholder pages fit in the typed list.
+     * Marker items, so placeholder pages fit in the typed list. This one also carries the number
+     * of offers the store has, for the text of the "see all" page.
      */
     private static class SeeAllObject extends StoreOffer {
+
+        /**
+         * Size of the list before truncation, so it includes the offers that have their own page.
+         */
+        private final int mTotalOfferCount;
+
+        SeeAllObject(final int totalOfferCount) {
+            mTotalOfferCount = totalOfferCount;
+        }
+
+        /**
+         * The translated "see all" text followed by the total in parentheses.
+         */
+        String getSeeAllText(final Context context) {
+            return context.getString(R.string.see_all) + " (" + mTotalOfferCount + ")";
+        }
     }
 
     private static class EmptyListObject extends StoreOffer {
